On the case-creation form, answers to an earlier choice can still land after the user has moved on. If someone picks one deposit option and then another, the slower transaction history can fill the form with transactions of the option no longer selected. Deposit options still loading can likewise reappear after a new category or issue is chosen, or after the confirmation is declined. The form should only react to results, including failures, that belong to the latest choice, and loading should not linger for a result nobody needs. Otherwise people can file cases against the wrong transaction.

The form is a chain of choices, and two of them start a repository load. An issue may load the deposit options through loadDepositOptions, and a deposit option loads its own transaction history in showDepositOption. Both use launchCoroutine with runCatching and push whatever comes back straight to the presenter's display functions. Nothing in either block checks whether the choice that started the load is still the one on the form.

The clearest failure is in showDepositOption. Suppose the user picks an option with id "A" and then one with id "B" before the first history arrives. The view is told showSelectedDeposit("A") and then showSelectedDeposit("B"), and two getTransactionHistory calls are in flight. If B answers first and A second, showTransactions runs with B's list and then with A's list. The form ends with B marked as selected and A's transactions shown, and a transaction picked from that list belongs to the wrong option.

The deposit options have the same weakness one step earlier. showCategoryTitle begins by telling the view hideDepositOptions, but an options load started by a previous issue keeps running. When it completes, showDepositOptions puts the section back under a category that never asked for it. onConfirmationDeclined also hides the deposit options and can be undone in the same way.

The cause is that a result carries no link to the choice that requested it. Resetting the dependent fields, which the three pick handlers already do, only clears what is on the form at that moment. It cannot help with something that arrives later, so the check has to happen when the result comes back.

The obvious alternative is to cancel the earlier coroutine. I decide against it because these blocks wrap the repository call in runCatching, which also catches the CancellationException that a cancelled suspend call throws. A cancelled history load would then go to handleError, and a user who merely changed an option could see an error. Fixing that means treating cancellation specially in each block, and it also relies on launchCoroutine returning a handle, which I would have to check first. Ignoring an outdated result gives the same visible outcome with less machinery.

Another option is to compare ids, for example remembering the selected deposit option id and matching it against the id that was requested. That covers "A" against "B", but it does nothing for the options load, which has no id. It also fails when the same option is picked twice, because both answers would count as current. A fresh marker object per load, compared by identity, handles every case with one rule.

So the presenter gets a nullable pendingLoad, and launchDependentLoad sets it to a new object before it launches anything. When the repository call ends, the outcome is passed on only if pendingLoad is still that same object. One marker is enough for both kinds of load, because the two steps depend on each other. A fresh options load makes a running history obsolete, and picking an option means the user already has options to pick from.

With the new code, the example runs as follows. Picking "A" stores A's marker, and picking "B" replaces it with B's marker. B's answer matches, so pendingLoad becomes null and B's list is shown. A's answer then compares its own marker with null, finds no match and is ignored. If A answers first, it compares itself with B's marker and is ignored too, so the arrival order no longer matters.

Failures need the same treatment as successes. If A fails after B has been picked, today's code sends that exception to handleError although the user no longer cares about A. In the new code the ownership check sits in front of both callbacks, so an outdated failure is dropped silently. A failure of the current load still goes where it goes today: handleError for the history, and onLoadDepositOptionsError for the options.

The loading state is the part that is easy to get wrong. Today it is the late result that hides loading, so simply ignoring that result would leave the indicator on screen after a category change, where no new load follows. abandonPendingLoad therefore clears the marker and calls hideLoading, and it does so only when something is actually pending. In the category example the indicator now disappears as soon as the new category is chosen, instead of when the unwanted options arrive.

showCategoryTitle, showIssueTitle and onConfirmationDeclined call abandonPendingLoad, because none of them is certain to start another load. In showIssueTitle the call comes before the reset and before requiresDepositOptions is evaluated, so an issue that does need options shows loading again afterwards. showDepositOption does not need the call, because it shows loading and replaces the marker itself. Its order of view calls stays the same: loading, reset, selected option, then the fetch. This assumes showLoading is a plain on or off state in the view and not a counter, which still has to be checked.

Clearing the marker before running the callbacks is deliberate. Once the current result has been handed over, nothing is pending, so a later category change does not call hideLoading for a load that has already finished. Otherwise it could hide an indicator that some other operation on the form is showing. The field has no synchronisation, because view callbacks and the code that resumes after a load probably both run on the main thread, as code that updates a view normally does.

The comment at the top of the file says that the presenter keeps no form state of its own. That is still true of the form values, but the presenter now remembers which load it is waiting for, so the comment has to say so. The marker holds no user input, and the outdated repository calls still run to their end. Only their outcome is ignored.

Tests should hold the repository answers back and release them in a chosen order. The main case picks "A" then "B", completes B and then A, and expects only B's history to reach the view; the reverse order should give the same result. A second test starts an options load, picks a category, and expects hideLoading at once and no deposit options when the load completes. The same check belongs to a declined confirmation and to an issue that needs no options. A last pair lets an outdated load fail and expects no error, then lets the current load fail and expects the usual handling.

@@ -4,7 +4,10 @@
  * finally creating the case. Every UI change goes through applyOnView. Repository work runs in
  * launchCoroutine wrapped in runCatching: success updates the view and failure goes to
  * handleError. The form values live in the CreateCaseFormData that the view passes in, and the
- * presenter keeps no form state of its own. Picking a category, issue or deposit option first
+ * presenter keeps no form values of its own. It only remembers which load of deposit options or
+ * transaction history the form is waiting for. A later choice replaces or abandons that load, and
+ * the outcome of a load that is no longer the pending one is ignored, so an answer to an earlier
+ * choice never reaches the form. Picking a category, issue or deposit option first
  * calls resetDependentFields, which clears the date, amount, transaction and attachments. A
  * date-versus-threshold check against the repository's payment options chooses between the date
  * selector and the disclaimer, and it also feeds into submit gating.
@@ -53,6 +56,14 @@
 ) : BasePresenter<MyCaseCreateFormView>(presenterFacade), CreateCaseContract {
 
     /**
+     * Marks the load of deposit options or transaction history that the form is waiting for, or
+     * null when there is none. Every load gets its own marker object and compares it by identity,
+     * so that picking the same option twice still counts as two different loads. One marker serves
+     * both kinds of load, because a new choice at either step makes the earlier load obsolete.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
      * Runs in this order: empty form data, a language-dependent toggle, the default categories
      * with the issue list cleared, then an async wallet fetch. That fetch shows the currency hint
      * as zero formatted to the currency's decimal places.
@@ -172,6 +183,10 @@
             hideKeyboard()
         }
 
+        // Deposit options or transactions that are still loading belong to the previous issue. They
+        // are abandoned here because this issue may not start a load of its own.
+        abandonPendingLoad()
+
         // Resetting happens before any deposit options load, so the date, amount, transaction and
         // files from a previous issue don't carry over.
         resetDependentFields()
@@ -201,10 +216,12 @@
     }
 
     /**
-     * Hides deposit options, resets the dependent fields, then loads this category's issues
-     * filtered by isCategoryEnabled.
+     * Abandons a load started for the previous category, hides deposit options, resets the
+     * dependent fields, then loads this category's issues filtered by isCategoryEnabled. Without
+     * the first step, late deposit options would reappear right after being hidden here.
      */
     override fun showCategoryTitle(categoryResId: Int) {
+        abandonPendingLoad()
         applyOnView {
             hideDepositOptions()
             showCategory(categoryResId)
@@ -216,7 +233,9 @@
 
     /**
      * Shows loading, resets, marks the option, then fetches the transaction history for its id.
-     * The private showTransactions hides loading on success.
+     * The private showTransactions hides loading on success. Picking another option before the
+     * history arrives replaces this load, so the form never lists the transactions of an option
+     * that is no longer marked as selected.
      */
     override fun showDepositOption(depositOptionUiModel: DepositOptionUiModel) {
         applyOnView { showLoading() }
@@ -224,11 +243,11 @@
         applyOnView {
             showSelectedDeposit(depositOptionUiModel.id)
         }
-        launchCoroutine {
-            runCatching { myCasesRepository.getTransactionHistory(depositOptionUiModel.id) }
-                .onSuccess { myCaseTransactionHistoryModel -> showTransactions(myCaseTransactionHistoryModel) }
-                .onFailure { handleError(it) }
-        }
+        launchDependentLoad(
+            load = { myCasesRepository.getTransactionHistory(depositOptionUiModel.id) },
+            onLoaded = { transactionHistory -> showTransactions(transactionHistory) },
+            onFailed = { handleError(it) }
+        )
     }
 
     override fun showTransactionHistory(createMyCaseResponse: List<MyCaseTransactionHistoryModel>) {
@@ -259,7 +278,12 @@
         }
     }
 
+    /**
+     * Hides the deposit options and abandons a load that is still running, because its result
+     * would bring back the section that is hidden here.
+     */
     override fun onConfirmationDeclined() {
+        abandonPendingLoad()
         applyOnView { hideDepositOptions() }
     }
 
@@ -407,11 +431,52 @@
 
     private fun loadDepositOptions() {
         applyOnView { showLoading() }
+        launchDependentLoad(
+            load = { myCasesRepository.getMyCasesTransactionOptions() },
+            onLoaded = { depositOptions -> showDepositOptions(depositOptions) },
+            onFailed = { onLoadDepositOptionsError(it) }
+        )
+    }
+
+    /**
+     * Runs a load whose outcome is only valid for the choice that started it. It becomes the
+     * pending load at once and replaces any earlier one. When it ends, the value or the failure is
+     * passed on only if no later choice has replaced or abandoned the load in the meantime.
+     *
+     * The caller shows the loading state before calling this. An ignored outcome leaves the
+     * loading state alone, because it then belongs to the newer load or is already hidden.
+     */
+    private fun <T> launchDependentLoad(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val currentLoad = Any()
+        pendingLoad = currentLoad
         launchCoroutine {
-            runCatching { myCasesRepository.getMyCasesTransactionOptions() }
-                .onSuccess { depositOptions -> showDepositOptions(depositOptions) }
-                .onFailure { onLoadDepositOptionsError(it) }
-        }
+            // The call is not cancelled when it becomes obsolete: runCatching would catch the
+            // cancellation as well and report it as a failure.
+            val result = runCatching { load() }
+            if (pendingLoad === currentLoad) {
+                // Cleared before the callbacks run, so that a later choice does not hide loading
+                // on behalf of a load that has already finished.
+                pendingLoad = null
+                result
+                    .onSuccess(onLoaded)
+                    .onFailure(onFailed)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the pending load, if there is one. Its outcome will be ignored, so nothing
+     * else would hide the loading state that was shown for it, and that has to happen here.
+     */
+    private fun abandonPendingLoad() {
+        if (pendingLoad == null) return
+
+        pendingLoad = null
+        applyOnView { hideLoading() }
     }
 
     private fun toUiModels(depositOptions: List<String>): List<DepositOptionUiModel> {
